The builder parameters carry a maximum path length and a set of accepted policies, but the only way to change them from outside is to take them from another parameters object, or to write the public fields directly. Direct writes accept nonsense such as a path length of -7, and they share the caller's set, so the caller can change the policies later without meaning to. Callers need a supported way to set both values on an existing instance. The path length should be checked the way the JDK builder parameters check it, and the policy set should be copied and checked when it is set.

Today `maxPathLength` starts at 5 and `acceptedPolicies` starts as `Collections.EMPTY_SET`. The field comment says the path length "changes only through c", and `c` only overwrites these values when the source is another `PkixBuilderParams` or a JDK `PKIXBuilderParameters`. So a caller holding an instance can tighten or relax either value only by building a second parameters object as a source, or by assigning the public fields. Assigning them skips every check: `maxPathLength = -7` is stored as is, and `acceptedPolicies = someSet` keeps a reference to the caller's own set.

The JDK class this one sits next to already has a rule for the path length. `PKIXBuilderParameters` accepts -1 to mean unlimited and rejects anything below -1 with `InvalidParameterException`. Because `c` reads `getMaxPathLength()` from a JDK source, -1 can already reach this field that way. A setter that follows the same rule keeps the two routes consistent. So I add `setMaxPathLength` right after the constructor. It throws `InvalidParameterException` for values below -1 and otherwise stores the value. Zero and positive values pass through unchanged. The exception is unchecked and lives in `java.security`, next to the `InvalidAlgorithmParameterException` that the file already imports, so one new import is all it needs.

For the policies I add `setAcceptedPolicies`, placed after `c` and before `clone`. It mirrors what `c` already does for a `PkixBuilderParams` source: it stores a fresh `HashSet` built from the argument, so the instance never shares the caller's set. Null and empty arguments go back to `Collections.EMPTY_SET`, the value the constructor starts with. That way "no policies" looks the same whether it comes from construction or from the setter. Every element must be a String, meaning a policy OID. This matches how the JDK treats policy sets. A non-String element throws `ClassCastException`. The check runs before anything is assigned, so a rejected call leaves the old set in place. The path-length setter does the same: the check comes first, then the store.

I considered having `c` call the new setter so that the copy logic lives in one place. I left `c` alone. Today `c` produces a mutable `HashSet` from a `PkixBuilderParams` source, even an empty one. Routing it through the setter would turn that into the immutable `EMPTY_SET`, which a caller of `clone` could notice. Validating inside `c` would also add a new failure path to copying and cloning, which the task does not ask for. I also leave the fields public and keep their names, since other code may read them directly. The change only offers a checked way in; it does not close the unchecked one.

Both comments on the fields have to change. The path-length comment claims the value changes only through `c`, which stops being true. I rewrite it to name both routes and to state that -1 is accepted, as in `PKIXBuilderParameters`, to mean no limit. How the path builder elsewhere reads -1 is probably that same convention, but I still have to check it. The policies field gets a matching comment naming its starting value and both routes.

The setters combine with `clone` without further changes. `clone` builds a new instance with the defaults and then calls `c(this)`. `c` copies `maxPathLength` and a new `HashSet` of `acceptedPolicies`. So values set through the setters carry over into clones, and the clone's policy set is still its own.

Some examples. On a fresh instance, `setMaxPathLength(3)` leaves 3 in the field, and `clone()` yields an object with 3 as well. `setMaxPathLength(-1)` stores -1. `setMaxPathLength(-2)` throws and the field stays at 5. With the present lines there is no such method, and a direct write of -2 would simply be kept. For policies, passing a set holding "2.5.29.32.0" stores a separate `HashSet` with that one string. If the caller later adds another OID to its own set, the instance is unaffected. Today a direct field write would see that later addition. Passing a set that holds an `Integer` throws, and the set stays `EMPTY_SET`. Passing null stores `EMPTY_SET`.

A test should cover several points. The boundary: -1 is accepted and -2 is rejected with the old value kept. Copy isolation: a later change to the caller's set does not change `acceptedPolicies`. Null and empty arguments both restore the empty default. A non-String element is rejected without touching the current set. A clone taken after both setters carries the new path length and an equal but distinct policy set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
@@ -18,10 +19,14 @@
 
 public final class PkixBuilderParams extends ic3 {
     /**
-     * Starts at 5 and changes only through c.
+     * Starts at 5 and changes through c or setMaxPathLength. -1 is accepted, as in
+     * PKIXBuilderParameters, to mean no limit.
      */
     public int maxPathLength;
 
+    /**
+     * Starts empty and changes through c or setAcceptedPolicies.
+     */
     public Set acceptedPolicies;
 
     public PkixBuilderParams(Set set, w99 selector) throws InvalidAlgorithmParameterException {
@@ -34,6 +39,18 @@
         } else {
             this.b = null;
         }
+    }
+
+    /**
+     * Sets the maximum path length. -1 means no limit; anything smaller is rejected with
+     * InvalidParameterException and leaves the current value unchanged.
+     */
+    public final void setMaxPathLength(int maxPathLength) {
+        if (maxPathLength < -1) {
+            throw new InvalidParameterException(
+                "maximum path length must not be less than -1: " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
     }
 
     /**
@@ -72,6 +89,24 @@
         }
     }
 
+    /**
+     * Replaces the accepted policies with a copy of the given set of policy OID strings. A null
+     * or empty set restores the empty default. A non-String element causes ClassCastException
+     * and leaves the current set unchanged.
+     */
+    public final void setAcceptedPolicies(Set policies) {
+        if (policies == null || policies.isEmpty()) {
+            this.acceptedPolicies = Collections.EMPTY_SET;
+            return;
+        }
+        for (Object policy : policies) {
+            if (!(policy instanceof String)) {
+                throw new ClassCastException("accepted policies must be String OIDs");
+            }
+        }
+        this.acceptedPolicies = new HashSet(policies);
+    }
+
     @Override
     public final Object clone() {
         PkixBuilderParams nbcPkixParametersBuilder;
